Each row bind currently creates three new anonymous click handlers for the edit, rank and share areas. They differ only in which callback they call, so the same null check and forwarding is written three times, and handlers are allocated on every scroll. Each row should set up its tap handling once and still report the position of the entry currently shown, with the same callbacks as before.

On every call to getView, after the texts and icons are set, the adapter creates three new View.OnClickListener instances. One goes on editLayout, one on rankLayout and one on shareLayout. Each captures the final position parameter, checks whether listener is null, and forwards to onEditClick, onRankClick or onShareClick. Apart from the callback name the three bodies are the same. Because they are rebuilt on every bind, scrolling a list allocates three objects per row shown. The comment above them explains why: the captured position has to match the entry now in the row. That need is real, but capturing the position in a closure is not the only way to meet it.

I want one handler per row, created in the convertView == null branch next to the findViewById lookups, and attached to all three areas. To know which row it belongs to, the handler reads the position from the tapped view's tag. The bind step stores the current position there with setTag(position) on each of the three layouts. To know which callback to call, it compares v.getId() with R.id.read_edit, R.id.read_rank and R.id.read_share in an if/else chain. I avoid a switch so the code does not depend on resource ids being compile-time constants. Another option is a position field on ReadListViewHolder, but the handler would then need a final reference to the holder, and that change would touch the holder class as well. View tags on the three layouts are not used anywhere else in this adapter, so using them is safe. The row's own tag still holds the holder, as before.

The caller-visible behaviour does not change. BookReadMyActivity registers itself through setListener and implements the three callbacks, and it still gets the same callback with the same position. The listener field is still read at tap time, so taps before setListener are still ignored. A GONE editLayout still gets no taps. A row can only be tapped after it has been bound, so the tag always holds an Integer when the handler runs. The comment about setting handlers on every bind would become false, so I rewrite it to say that the position is stored in each area's tag on every bind. A test should check that after a recycled view is rebound to a new position, tapping each area reports that new position through the right callback.

Two examples. Take a leader book at position 3. Today, tapping its rank area calls the closure created for position 3, which calls onRankClick(3). Afterwards rankLayout's tag is 3, the shared handler sees id read_rank and calls onRankClick(3). Now the same view is recycled for a non-leader entry at position 7. Today a new closure capturing 7 replaces the old one, and a share tap gives onShareClick(7). Afterwards the bind sets the tag to 7 and the handler created at inflation gives onShareClick(7). editLayout is GONE in both cases, so no edit callback can fire.

Only two regions of the file change: the inflation branch, which gains the single handler, and the binding section, where three listener blocks become three tag assignments.

@@ -94,6 +94,29 @@
             viewHolder.typeIcon = (ImageView) convertView
                     .findViewById(R.id.read_type);
 
+            // One handler per row serves all three areas; the position is read from the tapped
+            // area's tag, which every bind refreshes.
+            View.OnClickListener actionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int clickedPosition = (Integer) v.getTag();
+                    int id = v.getId();
+                    if (id == R.id.read_edit) {
+                        listener.onEditClick(clickedPosition);
+                    } else if (id == R.id.read_rank) {
+                        listener.onRankClick(clickedPosition);
+                    } else if (id == R.id.read_share) {
+                        listener.onShareClick(clickedPosition);
+                    }
+                }
+            };
+            viewHolder.editLayout.setOnClickListener(actionListener);
+            viewHolder.rankLayout.setOnClickListener(actionListener);
+            viewHolder.shareLayout.setOnClickListener(actionListener);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ReadListViewHolder) convertView.getTag();
@@ -128,32 +151,11 @@
             viewHolder.editLayout.setVisibility(View.GONE);
             viewHolder.typeIcon.setImageResource(R.drawable.book_list_read_join);
         }
-        // Handlers are set on every bind so the captured position matches the entry now shown; a
-        // GONE edit area receives no taps even though it has a handler.
-        viewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEditClick(position);
-                }
-            }
-        });
-        viewHolder.rankLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRankClick(position);
-                }
-            }
-        });
-        viewHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareClick(position);
-                }
-            }
-        });
+        // The position is stored in each area's tag on every bind so the row's handler reports
+        // the entry now shown; a GONE edit area receives no taps even though it has a handler.
+        viewHolder.editLayout.setTag(position);
+        viewHolder.rankLayout.setTag(position);
+        viewHolder.shareLayout.setTag(position);
 
         return convertView;
     }
